If the presenter's load or unload, or onAttach or onDetach, throws, the controller's lifecycle never reaches DETACH. Streams bound to the controller then keep running after a failed attach or detach. DETACH should always be emitted in those cases, and the original exception should still reach the caller.

Today attach emits ATTACH first, then calls dispatchLoad on the presenter, then runs onAttach. detach calls dispatchUnload, runs onDetach, and only then emits DETACH. Neither method guards against an exception in between. If dispatchUnload or an overridden onDetach throws, the final onNext(DETACH) is never reached, so peekLifecycle keeps returning ATTACH. Every stream bound through AutoDispose to this controller then stays alive indefinitely, because its scope never ends. attach has the same problem. ATTACH is emitted deliberately before the presenter loads, so work in didLoad can already be bound to the scope. If dispatchLoad or onAttach then throws, those bound streams sit on a scope that nobody will ever detach, since the caller saw attach fail.

For detach, a try/finally around the unload and onDetach is the natural fit. DETACH still goes out last in the normal path, so the ordering the comment promises holds, and it also goes out on failure. For attach, finally is wrong because success must leave the scope at ATTACH. Instead I catch RuntimeException and Error with a multi-catch, emit DETACH, and rethrow the same object. The method signature stays unchanged and callers see exactly the exception they see today. I considered calling detach() or onDetach() from the failure path. That would unregister services that may never have been registered and could unload a presenter that never loaded, so I only close the scope.

One edge case: if onAttach throws after registering some services, those registrations remain. That matches today's behaviour, and I leave it for the subclass. A test should use a presenter whose dispatchLoad throws IllegalStateException. Today peekLifecycle() returns ATTACH afterwards. With the change it returns DETACH, and the IllegalStateException still propagates from attach. Likewise, if onDetach throws, peekLifecycle() goes from a stuck ATTACH to DETACH, and an observable bound with autoDisposable(controller) is disposed. The normal attach/detach sequence should still emit ATTACH then DETACH exactly once each.

@@ -90,26 +90,35 @@
         // ATTACH goes out before the presenter loads, so work in the presenter's didLoad can
         // already bind to this controller's scope.
         this.lifecycleSubject.onNext(ControllerLifecycleEvent.ATTACH);
-        if (presenter instanceof Presenter) {
-            Presenter presenter = (Presenter) this.presenter;
-            if (presenter != null) {
-                presenter.dispatchLoad();
+        try {
+            if (presenter instanceof Presenter) {
+                Presenter presenter = (Presenter) this.presenter;
+                if (presenter != null) {
+                    presenter.dispatchLoad();
+                }
             }
+            onAttach(savedInstanceState);
+        } catch (RuntimeException | Error e) {
+            // A failed attach ends the scope, so streams bound during didLoad do not outlive it.
+            this.lifecycleSubject.onNext(ControllerLifecycleEvent.DETACH);
+            throw e;
         }
-        onAttach(savedInstanceState);
     }
 
     public final void detach() {
-        if (presenter instanceof Presenter) {
-            Presenter presenter = (Presenter) this.presenter;
-            if (presenter != null) {
-                presenter.dispatchUnload();
+        try {
+            if (presenter instanceof Presenter) {
+                Presenter presenter = (Presenter) this.presenter;
+                if (presenter != null) {
+                    presenter.dispatchUnload();
+                }
             }
+            onDetach();
+        } finally {
+            // DETACH goes out last, so streams bound to this scope stay alive through the
+            // presenter's unload and onDetach, and it goes out even if either of them throws.
+            this.lifecycleSubject.onNext(ControllerLifecycleEvent.DETACH);
         }
-        onDetach();
-        // DETACH goes out last, so streams bound to this scope stay alive through the presenter's
-        // unload and onDetach.
-        this.lifecycleSubject.onNext(ControllerLifecycleEvent.DETACH);
     }
 
     public List<Pair<Class<?>, ?>> getServiceList() {
